The withdrawal OTP dialog loses track of its resend countdown. Each time it comes back to the foreground, the countdown starts again at the full timeout, however long the user had already waited, and even if the wait ran out while they were away. When the dialog is recreated, for example after a rotation, it forgets that it already asked for an OTP and sends the request again, which is likely a second message to the user. The dialog should continue the countdown with the time actually left, and it should survive recreation without requesting a new OTP.

Today the countdown is tracked by two pieces of state. `countDownTimer` holds the running timer. `countdownPaused` records, at `onPause`, whether a timer was running. `onPause` cancels the timer and clears the field. The next `onResume` sees `countdownPaused` and calls `startCountdown(otpTimeoutMillis)`, which builds a fresh timer for the whole duration. Nothing records when the stopped countdown would have ended.

Take a concrete case. The timeout is 30000 ms, the user leaves the dialog with 20000 ms left and comes back 5000 ms later. The current code restarts with 30000 ms, although 15000 ms is what should remain. Now say the user comes back after 40000 ms. The countdown should already be over and the resend button usable. Instead the user waits another full 30000 ms.

The second problem is recreation. `otpRequested` is a plain field that starts false. After a configuration change or process recreation, the new fragment instance sees false on its first `onResume` and calls `getViewModel().requestOtp(...)` again. `otpTimeoutMillis` is also lost. The response handler assigns the server's resend timer to that field, so a recreated dialog falls back to 30000 for its next restart.

A third weakness makes recreation worse. `startCountdown` assigns a new timer to `countDownTimer` without cancelling whatever was there. The status observer is attached in `onViewCreated`, and the response handler calls `startCountdown(resendTimerMillis)` from it. If the view model outlives the fragment, the LiveData probably hands its last status to the new observer at `onStart`, which starts a timer. If `onResume` then also starts one, the first timer is orphaned. It keeps ticking and will finish on its own, touching the binding and the `countDownTimer` field behind the newer one's back.

My approach is to record the countdown's end as a point on `SystemClock.elapsedRealtime()`, not as a duration. `startCountdown` stores `countdownDeadline = elapsedRealtime + duration`. `onPause` copies that deadline into `pausedCountdownDeadline` when a timer was running, or 0 otherwise. `onResume` then computes the remaining time from the paused deadline and starts the countdown with that.

I keep the paused deadline separate from `countdownDeadline` on purpose. In the recreation case, the replayed status runs `startCountdown` before `onResume` does, which overwrites `countdownDeadline` with a fresh full-length deadline. If `onResume` read that field, it would restart at the full timeout and the whole effort would be lost. Reading `pausedCountdownDeadline`, which only `onPause`, the restore path and `onResume` itself write, keeps the original end point.

`startCountdown` now cancels any previous timer first. The later call then wins: in the recreation case that is `onResume` with the time actually left, and nothing keeps running in the background. Cancelling here is harmless for the resend click. The resend button is disabled while a countdown runs, so that path normally finds no timer.

For the expired case I rely on `CountDownTimer.start()`: when the duration is zero or less, it calls `onFinish()` straight away instead of scheduling ticks. So `startCountdown(0)` disables the resend button, and the timer's finish logic then presumably re-enables it and clears `countDownTimer`. The assignment `(countDownTimer = new OtpCountDownTimer(...)).start()` happens before `start()`, so that clearing is not undone afterwards. I prefer this to duplicating the button's enabled styling in the fragment, because the finished look stays defined in one place.

The remaining time is clamped to the range from 0 to `otpTimeoutMillis`. `elapsedRealtime` counts since boot. A deadline saved before a device restart could therefore lie far in the future relative to the new clock and produce an absurd wait. The upper clamp stops that. It is safe because the response handler sets `otpTimeoutMillis` to the server's value before it starts a countdown, so a genuine deadline is never further ahead than that. A deadline of 0, which would only come from a state bundle that lacks the key, yields 0, and the user simply gets the resend button back.

Persistence works through `onSaveInstanceState` and `onCreate(Bundle)`. Both overrides follow the existing ones in being `final`, and both call super first. The saved state holds `otpRequested`, `otpTimeoutMillis`, whether a countdown is still owed, and its deadline. "Owed" means a timer is running right now or `onPause` stopped one that has not resumed. On most platform versions the state is saved after `onPause`, so `countDownTimer` is already null then, and the paused flag carries the information. Checking both also covers a save while the dialog is resumed, in which case the live `countdownDeadline` is stored. The keys are new and prefixed for this dialog. They live only in the instance state, not in anything a server reads.

On restore, `onCreate` writes the values back into the same fields `onResume` already consults. With `otpRequested` true, the first `onResume` takes the restart branch, not the request branch, so no second OTP goes out. With `countdownPaused` true, the countdown continues from the restored deadline. If no bundle is present, `onCreate` leaves the constructor defaults alone, so a fresh dialog behaves exactly as before: 30000 ms timeout and a request on first resume.

Several paths keep working unchanged. The resend click still calls `startCountdown(otpTimeoutMillis)` and `requestOtp`. The response handler still writes `otpTimeoutMillis` and calls `startCountdown` with the server duration. The timer's own finish still sets `countDownTimer` to null, and after that `onPause` records nothing to resume because the field is null. `onDestroyView` still drops the reference. Public field names and the `startCountdown` signature stay as they are. The only changes in behaviour are the shorter or immediate resume, the absence of a duplicate request after recreation, and a single live timer.

Some comments have to follow the behaviour. The `onResume` comment says later resumes "restart a countdown that pause stopped". It should say they continue it with the time left. The field notes on `otpRequested` and `countdownPaused` should mention the saved state. The `startCountdown` note should mention the cancellation and the recorded deadline.

A test should pin down three things. First, pause with a known remaining time, advance the clock and resume: the new timer's duration is the difference, not 30000. Second, pause and advance past the deadline: resume finishes immediately and leaves `countDownTimer` null. Third, recreate with a saved bundle: `requestOtp` is not called a second time, and only one timer is active even when the status observer fires before `onResume`.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
     public static final int STABILITY;
     public static final int $stable = 0;
     /**
+     * Keys under which the OTP progress is kept in the saved instance state.
+     */
+    private static final String STATE_OTP_REQUESTED = "withdrawal_otp_requested";
+    private static final String STATE_OTP_TIMEOUT = "withdrawal_otp_timeout_millis";
+    private static final String STATE_COUNTDOWN_PAUSED = "withdrawal_otp_countdown_paused";
+    private static final String STATE_COUNTDOWN_DEADLINE = "withdrawal_otp_countdown_deadline";
+    /**
      * Set in inflateContent; every later read checks it and throws if it is still unset.
      */
     public ChipBinding binding;
@@ -88,14 +96,24 @@
     public long otpTimeoutMillis;
     /**
      * Set on the first onResume, so requestOtp is not sent again when the dialog returns to the
-     * foreground.
+     * foreground. It is kept in the saved instance state, so a recreated dialog does not request
+     * a second OTP either.
      */
     private boolean otpRequested;
     /**
-     * True only when a timer was running at the last onPause; onResume uses it to decide whether
-     * to restart the countdown.
+     * True only when a timer was running at the last onPause (or before the dialog was
+     * recreated); onResume uses it to decide whether to continue the countdown.
      */
     private boolean countdownPaused;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown last started by startCountdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Deadline of the countdown that onPause stopped, or 0 when none was running, so onResume
+     * continues it with the time left instead of the full otpTimeoutMillis.
+     */
+    private long pausedCountdownDeadline;
 
     static {
         STABILITY = 0;
@@ -194,6 +212,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Restores what onSaveInstanceState kept, so a recreated dialog neither requests a second
+        // OTP nor makes the user wait the full timeout again before resending.
+        otpRequested = bundle.getBoolean(STATE_OTP_REQUESTED, false);
+        otpTimeoutMillis = bundle.getLong(STATE_OTP_TIMEOUT, otpTimeoutMillis);
+        countdownPaused = bundle.getBoolean(STATE_COUNTDOWN_PAUSED, false);
+        pausedCountdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflateContent(inflater, group);
@@ -215,6 +247,8 @@
         // Records whether a countdown was active before cancelling it, so the next onResume knows
         // whether to restart it.
         countdownPaused = countDownTimer != null;
+        // Keeps the end of the stopped countdown, so onResume continues from what is left.
+        pausedCountdownDeadline = countdownPaused ? countdownDeadline : 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -224,7 +258,8 @@
     @Override
     public final void onResume() {
         // onResume runs on every return to the foreground, so each resume relabels the buttons. The
-        // OTP is requested only once; later resumes restart a countdown that pause stopped.
+        // OTP is requested only once; later resumes continue a countdown that pause stopped with
+        // the time it had left.
         super.onResume();
         ChipBinding binding = this.binding;
         String cancelLabel = null;
@@ -259,8 +294,27 @@
             getViewModel().requestOtp(getArgs().otpRequestData);
         } else if (countdownPaused) {
             countdownPaused = false;
-            startCountdown(otpTimeoutMillis);
-        }
+            long remainingMillis = remainingCountdownMillis(pausedCountdownDeadline);
+            pausedCountdownDeadline = 0L;
+            // A countdown that ran out while the dialog was away is started with no time left, so
+            // the timer finishes at once and the resend button becomes usable again.
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A countdown is still owed either when a timer is running now or when onPause stopped
+        // one that has not been resumed yet.
+        boolean countdownRunning = countDownTimer != null;
+        boolean countdownPending = countdownRunning || countdownPaused;
+        long deadline = countdownRunning ? countdownDeadline : pausedCountdownDeadline;
+        bundle.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        bundle.putLong(STATE_OTP_TIMEOUT, otpTimeoutMillis);
+        bundle.putBoolean(STATE_COUNTDOWN_PAUSED, countdownPending);
+        bundle.putLong(STATE_COUNTDOWN_DEADLINE, countdownPending ? deadline : 0L);
     }
 
     @Override
@@ -297,10 +351,33 @@
     }
 
     /**
-     * Reads the binding again before each change to the resend button and throws if it is unset.
-     * It then stores and starts the timer, so onPause can cancel it.
+     * Time left until the given deadline, never below zero and never above otpTimeoutMillis, so a
+     * deadline saved before a device restart cannot produce an overly long wait.
+     */
+    private long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(remainingMillis, otpTimeoutMillis);
+    }
+
+    /**
+     * Cancels any timer that is still running, so only one countdown exists at a time. Reads the
+     * binding again before each change to the resend button and throws if it is unset. It then
+     * records the deadline and stores and starts the timer, so onPause can cancel it.
      */
     public final void startCountdown(long otpTimeoutMillis) {
+        // A timer started earlier, for instance by a status delivered again after the dialog is
+        // recreated, is cancelled before the new one starts.
+        CountDownTimer previousTimer = countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        countDownTimer = null;
         ChipBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -319,6 +396,7 @@
             throw null;
         }
         ((AppCompatButton) ((MilestoneListBinding) enabledBinding.chip).resendButton).setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(otpTimeoutMillis, 0L);
         (countDownTimer = new OtpCountDownTimer(otpTimeoutMillis, this, 1)).start();
     }
 }
